Contact photos in both the global search results and the dialer's contact list can only be shown as circles, because the target that loads them always crops each bitmap to a circle. Some list layouts need rounded-square avatars with a fixed corner radius, or plain square ones, and today that means duplicating the whole target. The loader should accept an optional corner radius in pixels that applies in both list modes. Existing callers that pass no radius must keep getting the circular crop exactly as now. A radius that is not a number should be rejected right away.

Right now `setResource` builds the drawable the same way in both branches. It calls `RoundedBitmapDrawableFactory.create` with the host's or adapter's resources, calls `setCircular(true)` and hands the result to the row's image view. In mode 0 that view is `appIcon` on the global search holder. In every other mode it is `contactImage` on the dialer holder. Nothing stored on the target affects the shape. The constructor only takes the adapter, image view, holder and mode, so the circle is hard-wired twice.

`RoundedBitmapDrawable` already supports the other shape through `setCornerRadius`. What's missing is a way for the caller to ask for it. I'll add a `cornerRadius` field next to `mode` and a five-argument constructor that takes a float radius. The existing four-argument constructor stays and delegates with a sentinel value, `CIRCULAR`, set to -1f. Any negative value means "crop to a circle", and zero or more means "round the corners by that many pixels". That keeps the meaning of 0f natural: square corners, which is what `setCornerRadius(0)` gives.

I considered a boolean flag plus a radius, but that allows a meaningless combination, a circle with a radius. A separate mode number for each shape is worse, because `mode` already chooses the adapter and holder casts, and mixing shape into it would double the switch. A single float with a negative sentinel carries both cases without ambiguity. The one value it can't place is NaN. `NaN < 0f` is false, so NaN would fall through to `setCornerRadius(NaN)` and produce a broken drawable much later, when the image arrives. The new constructor therefore throws `IllegalArgumentException` for NaN at construction, where the caller's mistake is easy to trace. Negative infinity is just another negative value and gives a circle. Positive infinity is passed on unchanged. I don't want to guess a clamp for it.

To keep the two branches from drifting, the shape decision moves into one private helper, `createRoundedDrawable(Resources, Bitmap)`. It calls the factory exactly as today and then applies either `setCircular(true)` or `setCornerRadius(this.cornerRadius)`. Both branches call it with the same resources they use now. The mode 0 guard on `isAdded()`, the host context and the null bitmap stays where it is. So does the null check on `appIcon`. The default branch still does no such checks. I'm only changing how the drawable is shaped, not when it is applied. Its explanatory comment says it "always sets the circular drawable", which becomes false, so I'll reword it. The class comment also says the photo is wrapped "in a circular" drawable, and I'll correct that too.

Callers need nothing new. The dialer adapter constructs the target as `new BitmapLoadTarget(this, holder.contactImage, holder, 1)`. That call still resolves to the four-argument constructor, because the two constructor signatures differ in arity here. It still gets mode 1 and now `cornerRadius` -1f, which yields `setCircular(true)` as before. The search contacts adapter also builds the target with the four-argument form, probably with mode 0, and likewise keeps its circle. The public fields `adapter`, `holder` and `mode` keep their names and types. `l(Object)` is untouched and still funnels into `setResource`.

Two examples make the behaviour concrete. Take a mode 1 target built the old way and a 96-by-96 bitmap. Today the drawable gets `setCircular(true)`, which rounds to half the smaller side, 48 pixels. Under the new code `cornerRadius` is -1f, the helper takes the circular branch, and the result is identical. Now take a mode 0 target built with a radius of 12f, an attached host and a non-null bitmap. Today no such construction exists. Under the new code the helper calls `setCornerRadius(12f)` and `appIcon` shows a square photo with 12-pixel rounded corners. The same call with 0f gives plain square corners.

There is a subtle difference between the two shapes. With `setCircular(true)` the drawable keeps recomputing its radius from its bounds. A fixed radius does not scale with the view, so a caller passing pixels should convert from dp against the display metrics itself. That is the caller's job, and the javadoc will say the value is in pixels.

A test should pin down four things. The four-argument constructor reports `cornerRadius` equal to `CIRCULAR`, and both modes produce a drawable whose `isCircular()` is true. A radius of 12f yields `isCircular()` false and `getCornerRadius()` of 12 in both modes. A radius of 0f gives a corner radius of 0. NaN throws `IllegalArgumentException` from the constructor. One more case is worth covering: mode 0 with a detached host still leaves the image view untouched, whatever radius was chosen.

@@ -1,6 +1,8 @@
 /*
- * A Glide bitmap target that takes a loaded contact photo, wraps it in a circular
- * RoundedBitmapDrawable and puts it on a contact row. The mode chosen at construction decides
+ * A Glide bitmap target that takes a loaded contact photo, wraps it in a RoundedBitmapDrawable
+ * and puts it on a contact row. The photo is cropped to a circle unless a corner radius in pixels
+ * is given at construction, in which case its corners are rounded by that radius instead.
+ * The mode chosen at construction decides
  * which adapter and view-holder types the stored references are cast to and which image view gets
  * the drawable. Mode 0 also checks that the hosting fragment is still attached before touching
  * views.
@@ -21,19 +23,38 @@
 import zennotec.launcher.jarvis.dialer.AllContactsSearchAdapter;
 
 public final class BitmapLoadTarget extends BitmapImageViewTarget {
+    /** Corner radius value meaning the photo is cropped to a circle instead of rounded corners. */
+    public static final float CIRCULAR = -1f;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int mode;
+    /** Corner radius in pixels, or any negative value such as CIRCULAR for a circular crop. */
+    public final float cornerRadius;
 
     /**
      * adapter and holder must be the concrete types that mode selects, or setResource throws
      * ClassCastException when the image arrives.
      */
     public BitmapLoadTarget(RecyclerView.Adapter adapter, ImageView imageView, RecyclerView.ViewHolder holder, int mode) {
+        this(adapter, imageView, holder, mode, CIRCULAR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds the photo's corners by cornerRadius
+     * pixels. Zero keeps square corners and a negative value gives the circular crop.
+     *
+     * @throws IllegalArgumentException if cornerRadius is NaN.
+     */
+    public BitmapLoadTarget(RecyclerView.Adapter adapter, ImageView imageView, RecyclerView.ViewHolder holder, int mode, float cornerRadius) {
         super(imageView);
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a number");
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        this.cornerRadius = cornerRadius;
     }
 
     // Mode 0 targets the global search contacts list, any other mode the dialer's contact list.
@@ -49,23 +70,32 @@
                     // A row without an appIcon view keeps whatever image it had.
                     if (globalSearchFrag$ContactsAdapter$MyViewHolder.appIcon != null) {
                         Resources resources = searchContactsAdapter.host.getResources();
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        globalSearchFrag$ContactsAdapter$MyViewHolder.appIcon.setImageDrawable(circularBitmapDrawable);
+                        RoundedBitmapDrawable roundedBitmapDrawable = createRoundedDrawable(resources, bitmap);
+                        globalSearchFrag$ContactsAdapter$MyViewHolder.appIcon.setImageDrawable(roundedBitmapDrawable);
                         break;
                     }
                 }
                 break;
             default:
                 // This branch does no host, context or bitmap check; it takes resources from the
-                // adapter's own context and always sets the circular drawable on contactImage.
+                // adapter's own context and always sets the rounded drawable on contactImage.
                 AllContactsSearchAdapter contactListAdapter = (AllContactsSearchAdapter) this.adapter;
                 Resources resources2 = contactListAdapter.context.getResources();
-                RoundedBitmapDrawable circularBitmapDrawable2 = RoundedBitmapDrawableFactory.create(resources2, bitmap);
-                circularBitmapDrawable2.setCircular(true);
-                ((AllContactsFragment$SearchAdapter$MyViewHolder) this.holder).contactImage.setImageDrawable(circularBitmapDrawable2);
+                RoundedBitmapDrawable roundedBitmapDrawable2 = createRoundedDrawable(resources2, bitmap);
+                ((AllContactsFragment$SearchAdapter$MyViewHolder) this.holder).contactImage.setImageDrawable(roundedBitmapDrawable2);
                 return;
         }
+    }
+
+    // Crops to a circle for a negative cornerRadius, otherwise rounds the corners by it.
+    private RoundedBitmapDrawable createRoundedDrawable(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        if (this.cornerRadius < 0f) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(this.cornerRadius);
+        }
+        return drawable;
     }
 
     /**
